When the transfer success screen is opened with only a pay order id, it fetches the deal from the server. If the system then recreates the screen, for example after a rotation or a return from the background, it throws away the detail it already had and asks the server again. If that second request fails, the user sees the failure dialog in place of a completed transfer that was on display moments before. Once the detail has been fetched, a recreated screen should show it again without contacting the server. A screen recreated before any usable reply should still request it.

The screen has two variants, chosen by the "type" extra. The TYPE_FINISH one gets only a pay order id and has to ask the server for the deal. In onCreate that branch hides back, shows the OK view with the finish text, registers the listener and then calls initByPayOrderId with no condition at all. The Bundle that onCreate receives plays no part in that decision, so a first start and a recreation are treated exactly alike.

That is the cause of the problem. When a usable reply arrives, onSuccess passes the first entry of payseqList to initByDetail and keeps no reference to it in the activity. The detail ends up only as text in the views, and nothing here writes it anywhere a following instance could find it. Android builds a new instance after a configuration change, or when it brings back a task whose process it had reclaimed, and that instance knows nothing but the order id in its intent.

The cost is more than one superfluous call. This screen confirms that money has moved, and the repeated request can fail where the first one worked. The class comment says that failure leads to a retry dialog, and an unsuccessful result or an empty list takes the same route. A user who has already read the confirmation can therefore turn the phone in a spot with poor reception and get a failure prompt instead, which is a bad moment to sow doubt about a payment.

Take an order id of "1001" whose first reply carries one entry. Under the present lines the first onCreate sends a request for "1001" and fills the views from entry 0. After a rotation the new onCreate sends a second request for "1001"; if it fails, the dialog opens and the detail is gone. Under the new lines the first start behaves the same, but entry 0 is also remembered and written to the outgoing state. The second onCreate finds it there, fills the views from it and sends nothing, so there is no second request left to fail.

The instance state is the right home for this. It belongs to this one activity record, it survives both rotation and process death, and the system discards it once the screen is finished for good. Holding the detail in a static field would survive rotation only, and it could show one order's detail for another. Declaring in the manifest that the activity handles orientation changes itself would likewise leave the reclaimed process unsolved.

Putting the fetched detail into the activity's own intent is tempting, because the close variant already receives its DealDetail that way. I prefer not to: the intent describes what the caller asked for, and changes made to it with setIntent are not something to rely on after the process has been killed. Switching the type to TYPE_CLOSE at the same time would be worse, since the recreated screen would then show a back button instead of finish.

DealDetail already travels between activities as an extra, and the transfer list hands one to the close launcher today, so it is built to be carried in a Bundle. I store it with putSerializable, which matches the way the close variant probably reads its extra. It is a single deal rather than the whole DealListBean, so the state stays small. Saving the complete reply would only bring along entries that this screen never shows.

The subtle case is a second recreation. If the restored detail were merely handed to initByDetail, the field in the new instance would stay null, the next onSaveInstanceState would write nothing, and the rotation after that would go back to the server. So the reply and the restored state both go through one small method that remembers the detail and then displays it. With order "1001" rotated three times, that gives one request in total, where the present code issues four.

Recreation before a usable reply has to keep working as it does now. The field is still null then, so nothing is put into the state, the lookup in the next instance gives null, and initByPayOrderId runs as before. The same holds when the last reply was unusable, because the else path in onSuccess only opens the dialog and never touches the field. A null Bundle on a first start takes that route too. A reply that lands after the state has been saved is lost if the process is then killed, and the cost is simply one fresh request.

The close variant needs nothing. Its field never gets a value, so no extra entry appears in its state, and its branch in onCreate stays untouched. Callers notice no difference in how they start either variant: both launchers keep their signatures and extras, and the payment screen that passes its pay order id goes on doing exactly that. The result handed back to callers is not part of this work.

Two comments need attention along with the code. The class comment says that TYPE_FINISH requests the deal list, and the launcher's Javadoc says the variant fetches the detail itself; both would be only half true once a recreated screen can skip the request. I extend them to say that a fetched detail is kept and shown again. The new key and field also deserve a line each, mainly to explain when the field is null.

A test should start the finish variant with a stubbed reply, recreate the activity, and check that the views show the same deal and that only one request went out. Recreating it twice pins down the point about remembering a restored detail. A further case recreates the screen before the reply arrives and expects a new request, and one more does so after an empty payseqList and expects the same. For the close variant it is enough to check that its detail still appears after recreation.

@@ -3,6 +3,8 @@
  * or fetched from the server by pay order id. The "type" extra set by the two static launchers
  * picks the path. TYPE_CLOSE shows a back button and fills the views at once. TYPE_FINISH hides
  * back, shows a "finish" button and requests the deal list, retrying through a dialog on failure.
+ * Once fetched, the detail is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request.
  * Both title-bar listeners end in onClick, which just finishes.
  */
 package com.dradetor.framework.activity;
@@ -32,6 +34,17 @@
    */
   protected static final int TYPE_CLOSE = 1;
   protected static final int TYPE_FINISH = 2;
+
+  /**
+   * Key of the fetched detail in the saved instance state.
+   */
+  private static final String STATE_FETCHED_DETAIL = "fetchedDetail";
+
+  /**
+   * The detail fetched by the TYPE_FINISH variant, null until a usable reply has arrived. It stays
+   * null for TYPE_CLOSE, whose detail is in the intent anyway.
+   */
+  private DealDetail mFetchedDetail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,47 @@
       titleBarView.setOKVisiable(true);
       titleBarView.setOKViewText(getString(R.string.finish));
       titleBarView.setOnOKClickListener(this);
-      initByPayOrderId();
-    }
+      // A recreated screen may already have its detail; asking again could fail and replace a
+      // confirmed transfer with the error dialog.
+      DealDetail savedDetail = getSavedDetail(savedInstanceState);
+      if (savedDetail != null) {
+        showFetchedDetail(savedDetail);
+      } else {
+        initByPayOrderId();
+      }
+    }
+  }
+
+  /**
+   * Keeps the fetched detail for the next instance. Nothing is written before a usable reply has
+   * arrived, so a screen recreated earlier than that still sends its request.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFetchedDetail != null) {
+      outState.putSerializable(STATE_FETCHED_DETAIL, mFetchedDetail);
+    }
+  }
+
+  /**
+   * Returns the detail that an earlier instance of this screen fetched, or null on a first start
+   * and when that instance had no usable reply yet.
+   */
+  private DealDetail getSavedDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (DealDetail) savedInstanceState.getSerializable(STATE_FETCHED_DETAIL);
+  }
+
+  /**
+   * Remembers a detail that came from the server and shows it. A restored detail passes through
+   * here as well, so that it also survives the next recreation.
+   */
+  private void showFetchedDetail(DealDetail transferDetail) {
+    mFetchedDetail = transferDetail;
+    initByDetail(transferDetail);
   }
 
   private void initByPayOrderId() {
@@ -68,7 +120,7 @@
             // an empty list is handled like a network failure.
             if (isResultOK(bean) && bean.data != null && bean.data.payseqList != null
                 && !bean.data.payseqList.isEmpty()) {
-              initByDetail(bean.data.payseqList.get(0));
+              showFetchedDetail(bean.data.payseqList.get(0));
             } else {
               showDialog();
             }
@@ -167,7 +219,8 @@
   }
 
   /**
-   * Starts the TYPE_FINISH variant, which fetches the detail itself using payOrderID.
+   * Starts the TYPE_FINISH variant, which fetches the detail itself using payOrderID. After a
+   * usable reply the detail is not fetched again, even if the system recreates the screen.
    */
   public static final void startDetailActivityForResultToFinish(Activity context,
       String payOrderID, int requestCode) {
